The number lock can only be typed on its on-screen keypad. On devices with a hardware keyboard or numeric keypad, pressing digit keys does nothing, and backspace does not remove the last digit. Users should be able to enter and correct the four-digit code with physical keys, and get the same lights, checks and hints as when tapping the on-screen buttons.

Today onKeyDown is a switch on keyCode with a single case, KEYCODE_BACK. That case runs the cancel or interceptor logic and then falls through to the end of the switch, where super.onKeyDown handles the event. Every other key goes straight to the superclass, so a digit or backspace on a physical keyboard is ignored. The only way to reach appendDigit and deleteDigit is the click listener in KeypadAdapter, which calls them with the button's text ("0" to "9") or with "del".

The keypad already has the right entry points. appendDigit takes a one-character string, handles the lights and animations, and starts verification when the fourth digit arrives. It also checks inputEnabled, so keys pressed during the 500 ms hint delays are dropped just like taps. deleteDigit already refuses to act at length 0 or 4. So the hardware path only needs to turn a key code into the same string a button would pass and call these two methods. Nothing else in the lock flow has to change. I put the key-to-digit mapping in a small private helper next to onKeyDown. It accepts the contiguous ranges KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and returns null for anything else. Another option is one case per key in the switch, but that would be twenty near-identical cases.

Digits are checked before the switch and consumed with return true, so they never reach the superclass. An auto-repeating held key should not fill the code by itself, so appendDigit runs only when event.getRepeatCount() is 0. The repeated events are still consumed. Backspace becomes a new KEYCODE_DEL case that calls deleteDigit and returns true. Because the KEYCODE_BACK case currently ends without a break, adding a case after it means I must add a break to that case first. Otherwise back would fall into the delete branch. The break changes nothing for back, since control already reaches the same final super.onKeyDown call. The on-screen "back" button dispatches a KEYCODE_BACK event, so it keeps its current behaviour.

Examples: with an empty buffer, pressing the physical "7" key (KEYCODE_7) today goes to super.onKeyDown and no light turns on. With the change, the helper returns "7", appendDigit appends it, and the first light is selected and animated. Pressing NUMPAD_3 gives "3" the same way. With two digits entered, backspace today does nothing. Now deleteDigit leaves one digit, and the second light is deselected and its animation cleared. With four digits entered, backspace still does nothing because deleteDigit returns early at length 4, which matches the on-screen "del".

A test should check that each digit keycode and numpad keycode maps to the right character, and that letters and other keys map to null. It should also check that a repeated key event adds nothing, that KEYCODE_DEL shortens the buffer, and that KEYCODE_BACK with lockAction 1 still notifies stateListeners only once and does not delete a digit.

@@ -222,6 +222,15 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 支持硬件键盘输入数字
+		String digit = digitForKeyCode(keyCode);
+		if (digit != null) {
+			if (event.getRepeatCount() == 0) {
+				appendDigit(digit);
+			}
+			return true;
+		}
+
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			if (lockAction == 1) {
@@ -245,8 +254,26 @@
 					return true;
 				}
 			}
+			break;
+		case KeyEvent.KEYCODE_DEL: // 硬件键盘退格键
+			deleteDigit();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 方法描述：把硬件键盘的数字键转换为对应的数字，非数字键返回null
+	 */
+	private String digitForKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		return null;
 	}
 
 	@Override
